Coming back to the floor list does not always reload it. The page promises a reload every time it returns to the foreground, so that floors added or edited elsewhere show up. If a load is still running at that moment, or the refresh header is still closing, the reload is silently lost and the list can keep showing old floors until the user pulls again. Every return to the page should lead to a load that starts after that return. Loads asked for by this page should not overlap, and the refresh indicator should stay until the last one is done.

The class comment states the contract: onResume reloads each time the page comes to the foreground, so changes made on the pages it opens show up on return. The code behind it is refreshFloors. It asks viewModel.tryStartLoading(), and on the first call that gives false, so loadFloors runs directly. On every later call it gives true and the method only calls binding.refreshLayout.autoRefresh(), trusting that the layout will call back onRefresh, which does the actual load.

That trust is the cause of the problem. In SmartRefreshLayout, autoRefresh is a request and not a command. It returns a boolean, and it returns false without doing anything when the layout is not idle or when pulling is disabled. The present code discards that answer, so a refused request means no onRefresh and no load. Both refusal conditions are reachable here: pulling is off until the first result, and the layout is busy during any refresh and for a short while after finishRefresh, because the header has to close.

Take a family with floors 1 and 2. The user pulls, load A starts, and while it runs they open another page, add floor 3 and come back. With the present lines tryStartLoading gives true, autoRefresh is refused because the layout is already refreshing, and nothing else happens. If A read the floors before the addition, it delivers 1 and 2, finishRefresh closes the header, and floor 3 is missing. With the new lines loadInFlight is true on return, so the request is remembered in reloadPending. When A delivers 1 and 2, the observer starts load B, which delivers 1, 2 and 3, and only then does the header close.

The second case is subtler. Suppose A finishes while the page is stopped. LiveData holds the message back and delivers it when the page starts again, just before onResume. The observer calls finishRefresh, and immediately afterwards refreshFloors calls autoRefresh while the header is still closing. Today that is refused and the return brings no load. With the change loadInFlight is already false by then, autoRefresh gives false, and the page falls back to loading directly.

The simplest alternative is to drop autoRefresh and always call loadFloors from onResume. That would guarantee a request, but it removes the visible refresh on an ordinary return, and it lets two loads run side by side. If the older response arrived last it could put the old list back, which is the same fault in a rarer form. Another option is to test only the return value of autoRefresh and load directly on false. That covers the closing header but still overlaps with a load in progress.

So I want one gate for all loads this page starts. A private requestFloors either starts a load and sets loadInFlight, or, when one is running, sets reloadPending. The flag is a boolean and not a counter: however many requests arrive during one load, a single load begun after it covers them all. onRefresh goes through the same gate, since autoRefresh can still be animating when a direct load has started, and its later callback must not create an overlap either.

I considered reading the LOADING type from the view model's message in place of my own flag. I would have to rely on loadFloors setting that type at once, which still has to be checked, whereas a flag set right before the call is exact for the loads this page asks for. It is set before loadFloors so that a failure reported synchronously still finds it true and clears it.

In the observer, a result clears loadInFlight first. If reloadPending is set, it is reset before requestFloors is called, so one queued request causes exactly one further load and a failing load cannot loop. The title, the add button and pulling are still updated on that first result, so the user sees what is already there while the second load runs. finishRefresh moves to the branch with nothing queued, otherwise the header would close while a load is still going. The class comment says any other type ends the refresh, so it needs that exception.

If the activity is recreated during a load, its flags start out false while the retained view model is probably still loading. autoRefresh is then refused and one extra load starts, so an overlap with the old instance's load remains possible in that narrow case. I accept that, because a duplicate is better than a missing reload. A load that never reports a result would block later ones, but today its refresh would likewise never end.

Tests should pin down the sequence. Resuming twice during one load should give exactly one more loadFloors call, made only after the first result, with the refresh ending after the second. Resuming right after a result should still produce a load. An ordinary idle return should keep going through autoRefresh. Callers that open the page with EXTRA_FAMILY_ID and EXTRA_POWER are unaffected, as neither constant changes.

@@ -4,7 +4,8 @@
  * ID and power flag come from intent extras. onResume reloads each time the page comes to the
  * foreground, so changes made on the pages it opens show up on return. The view model's message
  * drives the UI. While its type is DEFALUT or LOADING, the title and add button stay hidden and
- * pull-to-refresh stays off; any other type reveals them, enables pulling and ends the refresh.
+ * pull-to-refresh stays off; any other type reveals them and enables pulling. It also ends the
+ * refresh, unless another reload was asked for while the load ran; that reload then starts first.
  */
 package com.jalretra.mksmarthome.ui.me.floor.list;
 
@@ -42,13 +43,17 @@
     private String familyId = "";
     // 权限标识
     private boolean power = false;
-
-    /**
-     * onRefresh reloads the floors of familyId.
+    // True from the moment this page starts a load until its result message arrives.
+    private boolean loadInFlight = false;
+    // True when a reload was asked for during a running load; one more load follows its result.
+    private boolean reloadPending = false;
+
+    /**
+     * onRefresh reloads the floors of familyId, after the running load if there is one.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        viewModel.loadFloors(familyId);
+        requestFloors();
     }
 
     @Override
@@ -85,7 +90,15 @@
                     showProgress(true);
                     showAddButton(true);
                     binding.refreshLayout.setEnableRefresh(true);
-                    binding.refreshLayout.finishRefresh();
+                    loadInFlight = false;
+                    if (reloadPending) {
+                        // This result may predate the change the user just made, so load once
+                        // more and keep the refresh header open until that load is done.
+                        reloadPending = false;
+                        requestFloors();
+                    } else {
+                        binding.refreshLayout.finishRefresh();
+                    }
                 }
             }
         });
@@ -153,13 +166,33 @@
      * 加载楼层列表
      */
     private void refreshFloors() {
-        // The first call finds DEFALUT, marks it LOADING and returns false, so loadFloors runs
+        if (loadInFlight) {
+            // The refresh layout would refuse or swallow the request now, so queue it.
+            requestFloors();
+            return;
+        }
+        // The first call finds DEFALUT, marks it LOADING and returns false, so the load starts
         // directly. Later calls return true and ask the refresh layout to refresh instead.
-        if (viewModel.tryStartLoading()) {
-            binding.refreshLayout.autoRefresh();
-        } else {
-            viewModel.loadFloors(familyId);
-        }
+        // autoRefresh returns false when the layout is not idle, for example while its header is
+        // still closing; onRefresh is not called then, so the load starts directly as well.
+        boolean refreshStarted = viewModel.tryStartLoading() && binding.refreshLayout.autoRefresh();
+        if (!refreshStarted) {
+            requestFloors();
+        }
+    }
+
+    /**
+     * Starts a load, or remembers the request when one is already running, so that the loads of
+     * this page never overlap and an older result cannot replace a newer one.
+     */
+    private void requestFloors() {
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        // Set before the call, since a failure may be reported before loadFloors returns.
+        loadInFlight = true;
+        viewModel.loadFloors(familyId);
     }
 
     /**
